The usage chart falls over on data it should cope with. An empty list, a single bad percentage, or an hour given without minutes (such as "8") makes the screen throw before anything is drawn. The time axis also assumes the entries arrive in time order, and with a single entry its start and end coincide. The chart should:

- draw every entry it can read and leave out the rest;
- order the points by time;
- give a lone reading some room on the axis;
- show an empty chart across the day when nothing is usable.

GraphicalView() builds the whole chart straight from YltjActivity.mOilList. It sizes two arrays to the list length and fills them in list order. Each hour is turned into a Date by gluing the fixed day, the hour and ":00" together and calling strToDate. Each percentage goes through Double.parseDouble with nothing around it. The time axis limits are then taken from mTime[0] and mTime[oilList.size() - 1]. The comments in that method already admit most of the weak spots: an empty list throws ArrayIndexOutOfBoundsException, an unparseable hour leaves a null Date, a non-numeric percentage throws NumberFormatException, and the list has to be in time order.

None of these is exotic. The previous screen fills the list and then starts this activity, so a day without readings gives an empty list. Nothing in this method checks its contents. A percentage field that is empty or holds a dash throws at the parse and takes the whole activity down. An hour of "8" becomes "2013-09-30 8:00". The pattern strToDate uses, yyyy-MM-dd HH:mm:ss, needs a seconds field after the minutes, so parsing stops at the missing colon and strToDate returns null. If that entry is first, mTime[0].getTime() throws NullPointerException. If it is not first, the null Date probably reaches TimeSeries.add and fails there instead.

The order problem is quieter but real. If the entries come back unsorted, the axis runs from whatever the first entry says to whatever the last entry says. That range can be backwards or can cut points off. With one entry, both limits are the same instant. The chart library probably divides by that zero width, and the point ends up off the plot.

I want to fix all of this at one point. The raw list should become a clean, ordered set of points before any array is sized. So I give the class a small nested value type, ChartPoint, that holds a Date and a double. A collectPoints method walks the list, converts each entry, and skips any entry whose time or percentage comes back unusable. It then sorts what remains. After that, GraphicalView() sizes mTime and percentages from the surviving points, and the rest of the method works on data it can trust.

I considered two cheaper fixes. One is to wrap the whole method body in a try/catch and show nothing on failure. But one bad row would then hide twenty good ones, which is worse for the user than leaving that row out. The other is to fill unreadable percentages with 0. That invents a reading and draws a false dip to zero on a chart whose whole point is the level over time. Dropping the entry leaves a gap between neighbouring readings, which is honest.

Sorting uses Collections.sort with an anonymous Comparator on the Date. That matches the Java level the rest of the class is written at, with no lambdas. The sort is stable, so two entries with the same time keep their list order.

The hour conversion moves into hourToDate. It takes the hour as an Object and uses toString(). That way it works whether getHour hands back text or a number, since the old code only ever concatenated it. It trims the value and returns null for an empty one. When there is no colon, it treats the value as a bare hour and adds ":00" for the minutes. Then it adds the ":00" seconds as before and hands the result to strToDate.

For any hour that already has a colon, the string passed to strToDate is the same as today's apart from the trim. So "08:30" still becomes 08:30:00. I keep strToDate public and untouched because it is public and static, and something else may call it. That also means an unreadable hour still prints its parse error as it does now; it is just no longer fatal.

The percentage conversion goes into parsePercentage. It returns null for a null value, for text that Double.parseDouble rejects, and for NaN or infinity. The null check matters because parseDouble throws NullPointerException rather than NumberFormatException on null. NaN and infinity would parse, but they would wreck the plot, so they are rejected too. I leave the 0 to 100 Y range alone and do not clamp values. Clamping would quietly change readings that are there today.

The axis limits move into getTimeRange, which expects its array already in time order. With two or more distinct times it returns the first and last, which is what the old code returned for a sorted list. When all points share one time, including the single-point case, it widens the range by HOUR_MILLIS on each side. With no points it returns the whole chart day. It gets midnight from hourToDate("0"), which becomes "2013-09-30 0:00:00" and parses fine, and adds 24 hours. An empty TimeSeries is then handed to getTimeChartView. The series count still matches the single renderer that setRenderer adds, and the library probably draws an empty series as just axes and grid. That should be confirmed on a device.

The fixed day "2013-09-30" now lives in CHART_DAY, because both hourToDate and getTimeRange rely on it. I do not try to use mDateStr from the previous screen instead. Its format is not settled here, and the day only anchors the time of day anyway. The comments that described the old behaviour have to change: the method comment about needing a non-empty list, the strToDate note inside the loop, and the comment on the X range being first-to-last in list order. The file header needs the same correction. The series title, the renderer settings, the time label format "h:mm a" and the place the view is added all stay as they are.

Take a list of three entries: hour "09:00" with "40", hour "08:00" with "55", and hour "10" with "abc". Today the loop reaches the third entry and Double.parseDouble("abc") throws, so no chart appears. With the change, the third entry is dropped and the other two are sorted to 08:00→55 then 09:00→40. The X axis runs from 08:00 to 09:00 on the chart day. Now take a single entry "14:30" with "62.5". Today the axis is 14:30 to 14:30. With the change it runs from 13:30 to 15:30, with the point in the middle. An hour of "8" with "30" gives a point at 08:00 instead of a NullPointerException.

Tests should pin down each case. A null or empty list should give no points and a range exactly 24 hours wide starting at midnight of CHART_DAY. An unordered list should come out sorted, and equal times should keep their input order. Bare hours, hours with stray spaces, "HH:mm" and empty hours should each convert as described above. Percentages that are null, blank, non-numeric, "NaN" or "Infinity" should be dropped. A single point should get one hour of padding on each side. A normal sorted list with valid data should give exactly the same arrays and axis limits as the current code.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart over time of the percentage values that YltjActivity leaves in its static
- * mOilList, with one point per entry, and places it in the barchart layout. initDate calls
+ * mOilList, with one point per readable entry, and places it in the barchart layout. initDate calls
  * initChartData, which asks GraphicalView() to build the view. That method turns each entry's hour
- * into a Date on one fixed day, parses its percentage, builds a renderer through buildRenderer and
- * setRenderer, and then overrides the axis ranges with setChartSettings.
+ * into a Date on one fixed day and parses its percentage, leaves out entries where either fails,
+ * puts the rest in time order, builds a renderer through buildRenderer and setRenderer, and then
+ * overrides the axis ranges with setChartSettings. An empty or wholly unreadable list gives an
+ * empty chart over the whole day instead of an exception.
  */
 package com.dorbenia.en.activity.tj;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.achartengine.ChartFactory;
@@ -33,6 +37,11 @@
 public class YltjChartActivity extends BaseActivity
 {
 
+	/** The fixed day on which every point is placed, so only the time of day varies. */
+	private static final String CHART_DAY = "2013-09-30";
+	/** One hour in milliseconds. */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	private LinearLayout mBarChart;
 	private ArrayList<Oil> oilList;
 
@@ -84,37 +93,142 @@
 
 	public GraphicalView GraphicalView()
 	{
-		// Requires a non-empty list: with no entries, mTime[0] below throws
-		// ArrayIndexOutOfBoundsException.
 		oilList = YltjActivity.mOilList;
 
-		Date[]  mTime     = new Date[oilList.size()];
-		double[] percentages = new double[oilList.size()];
-
-		for (int i = 0; i < oilList.size(); i++)
-		{
-			// Every point is placed on the same fixed day, so only the time of day varies.
-			// strToDate parses with yyyy-MM-dd HH:mm:ss, so getHour's value must supply hours and
-			// minutes (for example 08:30, giving 08:30:00); otherwise the Date is null.
-			String time = "2013-09-30" + " " + oilList.get(i).getHour()+":00";
-			mTime[i] = strToDate(time);
-			// Throws NumberFormatException if a percentage is not numeric text.
-			percentages[i] = Double.parseDouble(oilList.get(i).getPercentage()) ;
+		// Entries whose hour or percentage cannot be read are left out and the rest are put in
+		// time order, so an empty, partly bad or unordered list still gives a chart.
+		ArrayList<ChartPoint> points = collectPoints(oilList);
+
+		Date[]  mTime     = new Date[points.size()];
+		double[] percentages = new double[points.size()];
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			mTime[i] = points.get(i).time;
+			percentages[i] = points.get(i).percentage;
 		}
 		int[] colors = new int[] { Color.GREEN };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		// X spans from the first entry's time to the last entry's time in milliseconds, so the
-		// list is expected in time order, and Y is fixed at 0 to 100. Because this runs after
-		// buildRenderer, these limits replace the ones set in setRenderer.
-		setChartSettings(renderer, "", getResources().getString(R.string.gpstj_yltj_sj), getResources().getString(R.string.gpstj_yltj_bfj), mTime[0].getTime(),
-				mTime[oilList.size() - 1].getTime(), 0, 100, Color.LTGRAY, Color.LTGRAY);
+		// X spans the time range of the points (see getTimeRange) and Y is fixed at 0 to 100.
+		// Because this runs after buildRenderer, these limits replace the ones set in setRenderer.
+		double[] timeRange = getTimeRange(mTime);
+		setChartSettings(renderer, "", getResources().getString(R.string.gpstj_yltj_sj), getResources().getString(R.string.gpstj_yltj_bfj), timeRange[0],
+				timeRange[1], 0, 100, Color.LTGRAY, Color.LTGRAY);
 
 		XYMultipleSeriesDataset dataset = buildDateDataset(mTime, percentages);
 
 		// Labels the time axis in 12-hour form with AM/PM, for example 1:05 PM.
 		return ChartFactory.getTimeChartView(mContext, dataset, renderer, "h:mm a");
 	};
+
+	/**
+	 * Turns the entries of the list into chart points in time order. Entries that are null, or
+	 * whose hour or percentage cannot be read, are left out. A null list gives no points.
+	 */
+	private ArrayList<ChartPoint> collectPoints(ArrayList<Oil> list)
+	{
+		ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+		if (list == null)
+		{
+			return points;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Oil oil = list.get(i);
+			if (oil == null)
+			{
+				continue;
+			}
+			Date time = hourToDate(oil.getHour());
+			Double percentage = parsePercentage(oil.getPercentage());
+			if (time == null || percentage == null)
+			{
+				continue;
+			}
+			points.add(new ChartPoint(time, percentage.doubleValue()));
+		}
+		// Stable sort: entries with the same time keep their order in the list.
+		Collections.sort(points, new Comparator<ChartPoint>()
+		{
+			@Override
+			public int compare(ChartPoint a, ChartPoint b)
+			{
+				return a.time.compareTo(b.time);
+			}
+		});
+		return points;
+	}
+
+	/**
+	 * Turns an hour value into a Date on the fixed chart day. Accepts hours and minutes such as
+	 * 08:30 (giving 08:30:00) and a bare hour such as 8 (giving 08:00:00). Returns null for null
+	 * or blank values and for anything strToDate cannot parse.
+	 */
+	private static Date hourToDate(Object hour)
+	{
+		if (hour == null)
+		{
+			return null;
+		}
+		String value = hour.toString().trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (value.indexOf(':') < 0)
+		{
+			// A bare hour stands for the start of that hour.
+			value = value + ":00";
+		}
+		return strToDate(CHART_DAY + " " + value + ":00");
+	}
+
+	/**
+	 * Returns the percentage as a number, or null when it is null, not numeric text, NaN or
+	 * infinite.
+	 */
+	private static Double parsePercentage(String percentage)
+	{
+		if (percentage == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(percentage);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time axis limits in milliseconds for times already in order. Distinct times span
+	 * from the first to the last; a single time, or times that are all equal, get an hour of room
+	 * on each side; no times give the whole chart day.
+	 */
+	private static double[] getTimeRange(Date[] times)
+	{
+		if (times.length == 0)
+		{
+			long dayStart = hourToDate("0").getTime();
+			return new double[] { dayStart, dayStart + 24 * HOUR_MILLIS };
+		}
+		long first = times[0].getTime();
+		long last = times[times.length - 1].getTime();
+		if (first == last)
+		{
+			return new double[] { first - HOUR_MILLIS, last + HOUR_MILLIS };
+		}
+		return new double[] { first, last };
+	}
 
 	protected XYMultipleSeriesDataset buildDateDataset(Date[] xValues, double[] yValues)
 	{
@@ -228,4 +342,17 @@
 		}
 		return returnDate;
 	}
+
+	/** One readable entry of the list: its time on the chart day and its percentage. */
+	private static class ChartPoint
+	{
+		final Date time;
+		final double percentage;
+
+		ChartPoint(Date time, double percentage)
+		{
+			this.time = time;
+			this.percentage = percentage;
+		}
+	}
 }
